The session container creates its stores and managers lazily and silently, so nothing shows when an object is built, on which thread, or how long it took. That matters most where the container hands itself to an object or builds one object over another. A failure in the start-up ModelTable.open leaves no container-specific trace, and an early request for the API client returns null without a word. We want creation logs for the composed objects, a clear warning for an early client request, and a way to report which objects exist, without creating anything or changing behaviour.

The container keeps one field per store or manager. Each creating getter is synchronized on the container, checks its field for null, builds the object on the first call and returns the cached instance afterwards. None of this writes anything to the log. When the session behaves oddly, nothing shows which objects have been built, when, on which thread or in what order, and nothing confirms that the many aliases really share one instance.

Only a few objects are composed. UserProfileRepository is built over getFileManager(). RegionSettings is built over getPreferences(). StorageManager, SosController and PermissionHandler receive the container itself. Those last three are where ordering questions come up: a constructor that holds `this` can call back into other getters while the monitor is held, and reentrancy allows that. So the interesting events are the creations of these five objects, and I want to log those, not every trivial store that only takes the context.

I write a small static helper that takes a name, a start time from System.nanoTime() and a short detail text. It logs at debug level with the elapsed milliseconds and the current thread name. Each of the five getters records the start time just before the `new` and calls the helper right after it. The helper runs inside the synchronized getter, so the log order matches the real creation order. If StorageManager's constructor triggers the creation of another composed object, that object's line comes first, because its construction finishes first. The outer object's time then includes the nested work, and that nesting is worth seeing.

For the two objects built over another store, the detail tells whether the inner store already existed. In getProfileRepository I read profileStorage before calling getFileManager(), and in getRegionSettings I read datePreferences before calling getPreferences(). Both reads happen under the lock the getter already holds, so they are consistent. For example, if getProfileRepository() is the first profile call in a fresh container, today it just returns a new repository. With the change it also logs "Created UserProfileRepository over new ProfileStorage in N ms on thread main", where N covers building both objects. If getFileManager() ran first, for example through a photo-store path, the detail says "existing" instead.

The constructor calls ModelTable.open(application) before any getter can run. A failure there surfaces as whatever the call throws, with nothing tying it to container start-up. Because the call sits in a constructor with no throws clause, it can only throw unchecked exceptions. I catch RuntimeException, log it at error level with the thread name, and rethrow the same object, so the application sees exactly the exception it sees today. On success I log one debug line with the time the open took. The constructor must not call PoliceApplication.getInstance(), and none of this does. It uses only the static TAG and the timing helper, so it works before the application's instance is set.

The other gap is getApiClient(). The class comments say the application builds its client after this container, and getApiClient() reads it fresh on every call. If something asks too early, the method returns null, and getPoliceApi(), getAuthApi() or getFeedApi() fail with a NullPointerException on the `.police()`, `.auth()` or `.feed()` call. That exception says nothing about timing. I keep the return value exactly as it is, but when it is null I log a warning saying the client was requested before the application built it. I attach a fresh Throwable so the stack trace shows the caller. For example, getPoliceApi() called at that moment today throws the bare NullPointerException. Afterwards it throws the same exception, preceded by the warning and the calling stack. When the client exists, nothing is logged and the value is returned unchanged.

To answer "what exists right now", I add a synchronized method that builds a text listing of every field, each marked created or not created. A created field also shows System.identityHashCode in hex, so two dumps taken at different times prove the instance never changed. The method reads the fields directly and never calls a creating getter, so inspecting the container does not build anything. Taking the same monitor as the getters means the snapshot never catches a getter halfway through. The API client is not a field here, so the listing reports whether application.getApiClient() currently returns something. It calls the application directly, not getApiClient(), so a dump taken before the client exists does not also log the early-request warning and a stack trace. A second small method logs that listing at info level for use from a debug screen or a crash handler.

I considered adding a log line to every creating getter, including the plain context-backed stores. The program probably has plenty of them created at start-up, and per-store lines would mostly be noise that says only "constructor called". The state listing already answers which of them exist, so per-getter logging adds little. The composed objects and the container-backed managers are where ordering and reentrancy matter, so they get the timed lines.

I also considered logging in the alias methods to show which name a caller used. There are many aliases, they only forward, and per-call logging on hot paths such as getTokenStorage() or getFeedPreferences() would flood the log on every request. The identity hash in the listing is the cheaper way to confirm that aliases share one instance.

The tag is the class's simple name, well under the platform's tag length limit. It is a private static constant, so no caller's view of the class changes. The only new import is android.util.Log. The public additions are the two state methods. All existing getters keep their signatures, return values and locking, and nothing that callers use today changes: getTokenStorage(), getMarkerRepository(), getFeedPreferences(), getAuthState(), getConfig() and the rest return exactly what they return now.

There are a few edge cases. A constructor that throws in one of the five composed getters skips the log line and leaves the field null, just as today, so the next call retries. The helper only measures and formats, so it cannot add its own failure. The elapsed time uses integer division to milliseconds, so fast creations report 0 ms, which is fine for diagnostics. Taking the container's monitor in the state method means a dump requested while another thread is inside a slow constructor waits for it. That is acceptable for a diagnostic call, and it is what keeps the snapshot honest.

A test should pin down several things. A fresh container's listing shows every field as not created. Calling the listing method, or logging it, leaves every field still null. After getProfileRepository(), both ProfileStorage and UserProfileRepository show as created. The ProfileStorage hash in the listing matches System.identityHashCode of getDataStore() and getPhotoRepository(). Another test should show that getApiClient() still returns null when the application has no client. A failing ModelTable.open must propagate the identical exception instance from the constructor.

Comments next to the changed lines need a look. The constructor comment now also says that a failure is logged and rethrown. The getApiClient comment still holds, since the method still asks the application on every call, and a short note explains the warning. The header comment's claims about single instances, synchronization and composition are all untouched.

@@ -10,6 +10,7 @@
 package com.gardavio.mypolice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardavio.mypolice.application.PoliceApplication;
 
@@ -54,11 +55,23 @@
     public SosController sosController;
     public SosLocationManager sosLocationManager;
 
+    /** Log tag for container start-up, creation of composed objects and state dumps. */
+    private static final String TAG = "AppComponent";
+
     public AppComponent(PoliceApplication application) {
         this.application = application;
         this.context = application;
-        // ModelTable.open runs once per container, before any getter can create a store.
-        ModelTable.open(application);
+        // ModelTable.open runs once per container, before any getter can create a store. A
+        // failure is logged with the thread it happened on and then rethrown unchanged, so the
+        // application sees the same exception as before.
+        long start = System.nanoTime();
+        try {
+            ModelTable.open(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ModelTable.open failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Container created; ModelTable opened in " + elapsedMillis(start) + " ms");
     }
 
     // Profile: one repository over one profile store, under every name the callers use.
@@ -69,7 +82,11 @@
             // getFileManager is synchronized on the same monitor, and Java locks are reentrant, so
             // calling it while holding this lock cannot deadlock; the repository and the storage
             // getters share one ProfileStorage.
+            boolean storageExisted = profileStorage != null;
+            long start = System.nanoTime();
             profileRepository = new UserProfileRepository(getFileManager());
+            logCreated("UserProfileRepository", start,
+                    "over " + (storageExisted ? "existing" : "new") + " ProfileStorage");
         }
         return profileRepository;
     }
@@ -163,7 +180,10 @@
     public synchronized StorageManager getStorageManager() {
         if (storageManager == null) {
             // The storage manager is handed this container itself rather than the context.
+            // Anything its constructor creates through this container is logged first.
+            long start = System.nanoTime();
             storageManager = new StorageManager(this);
+            logCreated("StorageManager", start, "over this container");
         }
         return storageManager;
     }
@@ -183,7 +203,14 @@
     public ApiClient getApiClient() {
         // Not cached: each call, and each of the three service getters below, asks the
         // application, so they follow whatever client it holds at that moment.
-        return application.getApiClient();
+        ApiClient client = application.getApiClient();
+        if (client == null) {
+            // The application builds its client after this container; a null here means the
+            // caller asked too early. The value is still returned as is; the stack shows who asked.
+            Log.w(TAG, "API client requested before the application built it",
+                    new Throwable("early API client request"));
+        }
+        return client;
     }
 
     public PoliceApi getPoliceApi() {
@@ -242,7 +269,11 @@
         if (regionSettings == null) {
             // Built over the shared DatePreferences; getPreferences takes the same lock again,
             // which reentrancy allows.
+            boolean prefsExisted = datePreferences != null;
+            long start = System.nanoTime();
             regionSettings = new RegionSettings(getPreferences());
+            logCreated("RegionSettings", start,
+                    "over " + (prefsExisted ? "existing" : "new") + " DatePreferences");
         }
         return regionSettings;
     }
@@ -352,7 +383,9 @@
         if (sosController == null) {
             // SosController is given this container, while SosLocationManager below is built on
             // its own, so the controller does not receive it at construction.
+            long start = System.nanoTime();
             sosController = new SosController(this);
+            logCreated("SosController", start, "over this container");
         }
         return sosController;
     }
@@ -394,8 +427,72 @@
         if (permissionHandler == null) {
             // PermissionHandler, like the SOS controller and the storage manager, gets this
             // container.
+            long start = System.nanoTime();
             permissionHandler = new PermissionHandler(this);
+            logCreated("PermissionHandler", start, "over this container");
         }
         return permissionHandler;
     }
+
+    // Diagnostics.
+
+    /**
+     * Describes which objects this container has created so far, without creating any. Created
+     * objects carry their identity hash, so two descriptions show whether an instance changed.
+     * Holds the container's lock, so no getter is halfway through while the fields are read.
+     */
+    public synchronized String describeState() {
+        StringBuilder state = new StringBuilder("AppComponent state:");
+        appendState(state, "ProfileStorage", profileStorage);
+        appendState(state, "UserProfileRepository", profileRepository);
+        appendState(state, "UserSession", userSession);
+        appendState(state, "StorageManager", storageManager);
+        appendState(state, "ServerConfig", config);
+        appendState(state, "RegionApi", regionApi);
+        appendState(state, "DatePreferences", datePreferences);
+        appendState(state, "RegionSettings", regionSettings);
+        appendState(state, "NotificationPrefs", notificationPrefs);
+        appendState(state, "NotificationSettings", notificationSettings);
+        appendState(state, "NotificationRepository", notificationRepository);
+        appendState(state, "NotificationStore", notificationStore);
+        appendState(state, "NewsStore", newsStore);
+        appendState(state, "HospitalMarkerQuery", markerQuery);
+        appendState(state, "RegionRepository", regionRepository);
+        appendState(state, "LocationUpdates", locationUpdates);
+        appendState(state, "SosController", sosController);
+        appendState(state, "SosLocationManager", sosLocationManager);
+        appendState(state, "RegionTracker", regionManager);
+        appendState(state, "NotificationHelper", notificationHelper);
+        appendState(state, "PushNotificationFactory", pushNotificationFactory);
+        appendState(state, "PermissionHandler", permissionHandler);
+        // Read from the application directly, so a dump does not trigger the early-request
+        // warning of getApiClient.
+        state.append("\n  ApiClient (held by the application): ")
+                .append(application.getApiClient() != null ? "built" : "not built");
+        return state.toString();
+    }
+
+    /** Writes describeState to the log at info level. */
+    public void logState() {
+        Log.i(TAG, describeState());
+    }
+
+    private static void appendState(StringBuilder state, String name, Object instance) {
+        state.append("\n  ").append(name).append(": ");
+        if (instance == null) {
+            state.append("not created");
+        } else {
+            state.append("created @")
+                    .append(Integer.toHexString(System.identityHashCode(instance)));
+        }
+    }
+
+    private static void logCreated(String name, long startNanos, String detail) {
+        Log.d(TAG, "Created " + name + " " + detail + " in " + elapsedMillis(startNanos)
+                + " ms on thread " + Thread.currentThread().getName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
